Most wrappers in the title-info helper declare their parameters as arg1, arg2, arg3, arg4, on both the public methods and the native declarations behind them. Where the rest of the program makes a parameter's role plain, that name tells a caller nothing. This is the title number for the title-scoped lookups, and the playlist name, play item number and component tag array for the playlist lookups. Those parameters should carry names that describe their role. Behaviour, argument order and the native bindings must stay exactly as they are. Parameters whose meaning is not established stay as they are for now.

The helper is a thin layer over native calls. Every public method except getDiscIdHash and getDiscIdWithFlag reads the memory limit, locks the current thread object and forwards its arguments positionally to a private native method. Most parameters in both layers are named arg1 through arg4. That naming looks like a leftover of mechanical stubbing, not a choice. A caller hovering over getServiceType(int arg1) or checkRetrieveElement(int arg1, String arg2, int arg3, String[] arg4) learns nothing about what to pass. The only way to find out is to read other call sites.

The program already knows what several of these parameters mean. TitleImpl passes titleNumber to getTableOfAccessiblePlayLists, getAccessiblePlaylists and getServiceType, and ServiceEntry passes titleNumber to getDefaultPlayList. ServiceManagerImpl calls checkRetrieveElement(titleNumber, fileName, playItemNumber, componentTags). PlayListImpl passes its playlist file name to getPlayItemsLength. isTitleExist takes a single int, and its own name says that int identifies a title. For these methods the names are settled, so I can write them down where they belong.

I am deliberately leaving some methods alone. getLanguage, getStreamType and getSubPathId start with a playlist name and a play item id, but the roles of their last two ints are not established. Naming only half of their parameters would make those signatures look more trustworthy than they are. getEachComponentLength is called with a literal 0 as its first argument, which does not tell me what that int is. isPlayListAccessible, selectTitle and hasAutoStartPlayList are similar cases. I would rather leave those as argN than guess. The comments on isPlayListAccessible, selectTitle and getUpdateTime still refer to arg1 and arg2, and they stay true because those methods keep their names.

The string these methods take is named playListName everywhere. Callers hold it in fields called fileName or in a value returned by getDefaultPlayList. Using one name across checkRetrieveElement and getPlayItemsLength makes the link between them visible. The int in checkRetrieveElement's third position is playItemNumber, matching the caller's variable. The array becomes componentTags. The comment on that native declaration keeps its warning that the array is the caller's own reference, and the wrapper's comment about the caller's array still holds.

I am renaming the native declarations too, not just the public wrappers. A wrapper reading pGetServiceTypeFromC(memoryLimit, titleNumber) against a declaration saying int arg1 puts the two layers out of step. It would also leave the next reader unsure whether the rename was intentional. The comment on pStopPlayBack warns that renaming a native method changes the JNI symbol. That concern is about method names only. The symbol the VM resolves comes from the class, the method name and, for overloads, the parameter types, and parameter names take no part in it. So the C side needs no change.

The alternative the code invites is to fold the read-then-lock boilerplate into a helper and name things there. That is a different change touching every method, and it would not fix the signatures callers actually see. Another option is to document the parameters with tags in the existing comments while keeping argN. That puts the information in a second place that can drift from the code. Renaming the parameters makes the signature itself the documentation.

Nothing observable changes. Java resolves calls by position, so every line in the program that calls these methods compiles and behaves the same. For example, ServiceManagerImpl calling checkRetrieveElement(2, "00001", 0, tags) reaches pCheckRetrieveElement(limit, 2, "00001", 0, tags) today, and it will still reach exactly that call. The memory limit is read first and the same monitor is held around the call. Likewise getServiceType(3) hands 3 to pGetServiceTypeFromC as its second argument both before and after, and the int result comes back untouched.

The real risk is a transposition. In checkRetrieveElement the native declaration now breaks across lines at a different point. The wrapper must still forward titleNumber, playListName, playItemNumber and componentTags in that order, matching int, String, int, String[]. The types would catch a swap between the String and an int, but not a swap between the two ints. So I will check titleNumber and playItemNumber by eye against the native declaration. The single-argument methods cannot be misordered.

There is little to pin with a behavioural test, because the natives need the real player underneath. What a test can pin is that the program still compiles against these signatures. If a harness stubs the natives, it could also check that checkRetrieveElement forwards its four arguments in declared order with distinct values, for example 7, "name", 9 and a fresh array, to the native stub. That catches exactly the int-for-int swap the compiler cannot.

In total this touches seven native declaration sites and the seven public wrappers whose parameters have known roles. The naming is also set up for later: once the remaining roles are confirmed, the same pattern can extend to getLanguage, getStreamType, getSubPathId and getEachComponentLength without reworking what is done here.

@@ -32,10 +32,10 @@
      * The String array is a caller-supplied reference passed through as is, so the native side
      * works on the caller's own array, not a copy.
      */
-    private static native int pCheckRetrieveElement(long memoryLimit, int arg1, String arg2,
-            int arg3, String[] arg4);
-    
-    private static native String[] pGetAccessiblePlaylists(long memoryLimit, int arg1);
+    private static native int pCheckRetrieveElement(long memoryLimit, int titleNumber,
+            String playListName, int playItemNumber, String[] componentTags);
+    
+    private static native String[] pGetAccessiblePlaylists(long memoryLimit, int titleNumber);
     
     private static native String pGetCountryFromC(long memoryLimit);
     
@@ -43,7 +43,7 @@
     
     private static native int pGetCurrentTitleNumberFromC(long memoryLimit);
     
-    private static native String pGetDefaultPlayListOfService(long memoryLimit, int arg1);
+    private static native String pGetDefaultPlayListOfService(long memoryLimit, int titleNumber);
     
     private static native int[] pGetEachComponentLengthFromC(long memoryLimit, int arg1, String arg2);
     
@@ -60,17 +60,17 @@
     
     private static native int pGetParentalLevelFromC(long memoryLimit);
     
-    private static native int pGetPlayItemsLengthFromC(long memoryLimit, String arg1);
+    private static native int pGetPlayItemsLengthFromC(long memoryLimit, String playListName);
     
     private static native int pGetPrimaryVideoFrameRate(long memoryLimit);
     
-    private static native int pGetServiceTypeFromC(long memoryLimit, int arg1);
+    private static native int pGetServiceTypeFromC(long memoryLimit, int titleNumber);
     
     private static native int pGetStreamTypeFormC(long memoryLimit, String arg1, int arg2, int arg3, int arg4);
     
     private static native int pGetSubPathIdFromC(long memoryLimit, String arg1, int arg2, int arg3, int arg4);
     
-    private static native String[] pGetTableOfAccessiblePlayLists(long memoryLimit, int arg1);
+    private static native String[] pGetTableOfAccessiblePlayLists(long memoryLimit, int titleNumber);
     
     private static native int pGetTitleCountFromC(long memoryLimit);
     
@@ -80,7 +80,7 @@
     
     private static native boolean pIsResumeStateAvailable(long memoryLimit);
     
-    private static native boolean pIsTitleExist(long memoryLimit, int arg1);
+    private static native boolean pIsTitleExist(long memoryLimit, int titleNumber);
     
     /**
      * The only native method in this class with no return value, so its wrapper cannot report an
@@ -124,10 +124,12 @@
      * The caller's array goes to the native call by reference, and the int result is returned
      * without interpretation.
      */
-    public static int checkRetrieveElement(int arg1, String arg2, int arg3, String[] arg4) {
-        long memoryLimit = MainXletContext.getMemoryLimit();
-        synchronized(MainXletContext.getCurrentThreadObject()){
-            return pCheckRetrieveElement(memoryLimit, arg1, arg2, arg3, arg4);
+    public static int checkRetrieveElement(int titleNumber, String playListName, int playItemNumber,
+            String[] componentTags) {
+        long memoryLimit = MainXletContext.getMemoryLimit();
+        synchronized(MainXletContext.getCurrentThreadObject()){
+            return pCheckRetrieveElement(memoryLimit, titleNumber, playListName, playItemNumber,
+                    componentTags);
         }
     }
     
@@ -135,10 +137,10 @@
      * The array from the native call is handed to the caller directly, with no copy or null check
      * made here.
      */
-    public static String[] getAccessiblePlaylists(int arg1) {
-        long memoryLimit = MainXletContext.getMemoryLimit();
-        synchronized(MainXletContext.getCurrentThreadObject()){
-            return pGetAccessiblePlaylists(memoryLimit, arg1);
+    public static String[] getAccessiblePlaylists(int titleNumber) {
+        long memoryLimit = MainXletContext.getMemoryLimit();
+        synchronized(MainXletContext.getCurrentThreadObject()){
+            return pGetAccessiblePlaylists(memoryLimit, titleNumber);
         }
     }
     
@@ -177,10 +179,10 @@
         }
     }
     
-    public static String getDefaultPlayList(int arg1) {
-        long memoryLimit = MainXletContext.getMemoryLimit();
-        synchronized(MainXletContext.getCurrentThreadObject()){
-            return pGetDefaultPlayListOfService(memoryLimit, arg1);
+    public static String getDefaultPlayList(int titleNumber) {
+        long memoryLimit = MainXletContext.getMemoryLimit();
+        synchronized(MainXletContext.getCurrentThreadObject()){
+            return pGetDefaultPlayListOfService(memoryLimit, titleNumber);
         }
     }
     
@@ -241,10 +243,10 @@
         }
     }
     
-    public static int getPlayItemsLength(String arg1) {
-        long memoryLimit = MainXletContext.getMemoryLimit();
-        synchronized(MainXletContext.getCurrentThreadObject()){
-            return pGetPlayItemsLengthFromC(memoryLimit, arg1);
+    public static int getPlayItemsLength(String playListName) {
+        long memoryLimit = MainXletContext.getMemoryLimit();
+        synchronized(MainXletContext.getCurrentThreadObject()){
+            return pGetPlayItemsLengthFromC(memoryLimit, playListName);
         }
     }
     
@@ -255,10 +257,10 @@
         }
     }
     
-    public static int getServiceType(int arg1) {
-        long memoryLimit = MainXletContext.getMemoryLimit();
-        synchronized(MainXletContext.getCurrentThreadObject()){
-            return pGetServiceTypeFromC(memoryLimit, arg1);
+    public static int getServiceType(int titleNumber) {
+        long memoryLimit = MainXletContext.getMemoryLimit();
+        synchronized(MainXletContext.getCurrentThreadObject()){
+            return pGetServiceTypeFromC(memoryLimit, titleNumber);
         }
     }
     
@@ -280,10 +282,10 @@
         }
     }
     
-    public static String[] getTableOfAccessiblePlayLists(int arg1) {
-        long memoryLimit = MainXletContext.getMemoryLimit();
-        synchronized(MainXletContext.getCurrentThreadObject()){
-            return pGetTableOfAccessiblePlayLists(memoryLimit, arg1);
+    public static String[] getTableOfAccessiblePlayLists(int titleNumber) {
+        long memoryLimit = MainXletContext.getMemoryLimit();
+        synchronized(MainXletContext.getCurrentThreadObject()){
+            return pGetTableOfAccessiblePlayLists(memoryLimit, titleNumber);
         }
     }
     
@@ -321,10 +323,10 @@
     /**
      * The boolean comes straight from the native side; no cached title list is kept in Java.
      */
-    public static boolean isTitleExist(int arg1) {
-        long memoryLimit = MainXletContext.getMemoryLimit();
-        synchronized(MainXletContext.getCurrentThreadObject()){
-            return pIsTitleExist(memoryLimit, arg1);
+    public static boolean isTitleExist(int titleNumber) {
+        long memoryLimit = MainXletContext.getMemoryLimit();
+        synchronized(MainXletContext.getCurrentThreadObject()){
+            return pIsTitleExist(memoryLimit, titleNumber);
         }
     }
 
